When the web page sends a consultation review whose customer tags or review text cannot be parsed, saveEditFaceDetail still posts the review with an empty or incomplete tag list, or with blank trade status and content. That can overwrite good data on the backend. An unreadable review should not be sent, and the user should be told it was not saved. Reviews that simply carry no tags must still save.

saveEditFaceDetail takes two pieces of JSON out of the detail: customerTag, which it flattens into tagList, and employeeReview, which it parses into a LightEmployeeReview. Neither failure stops the save. If the tag parsing throws, the catch block prints the stack trace and the function continues with whatever tagList holds at that point. If review is null, the elvis operators turn tradeStatus and content into empty strings. In both cases the request body looks like a deliberate choice to clear those fields, and the backend probably stores it as such.

The cause is that "could not read this" and "there is nothing here" end up as the same value. I want to separate them in this function, before the map is filled, because this is where both parses happen and where the difference is still known. Leaving the unreadable field out of the body is the other option, but I would have to check how the backend treats a missing customerTag or content, and that changes the request format. Refusing the save and showing a toast keeps the body exactly as it is for every review that does go out.

Simply returning from the catch block is not enough. When customerTag is null or an empty string, Gson returns null. The present code assigns that to a non-null List, so it fails with a NullPointerException, which the catch block swallows. A review without tags therefore saves today only because the exception is ignored. If I return there and change nothing else, those reviews stop saving. So list becomes nullable and is iterated with a safe call, which leaves tagList empty without an exception, and the catch block is left for tags that really are unreadable.

Take a customerTag of [{"tag_code":["a"]} with its closing bracket missing, together with a valid review. Today Gson throws, tagList is still empty, and the body goes out with customerTag set to []. With the new lines the user sees a toast saying the tags could not be parsed, and no request is made. With customerTag null and the same review, the body carries an empty tag list both before and after. For an employeeReview that is not valid JSON, JsonUtils.fromJson probably gives null, as the existing comment implies. Today that sends "" for both tradeStatus and content, and afterwards it sends nothing.

A null element inside the tag array also lands in the catch block, possibly after some tags have already been collected. Today that sends a partial list; refusing it is right for the same reason. A review that parses but lacks tradeStatus or content still sends an empty string for the missing field, since that is a readable answer. Tests should pin down the four outcomes: broken tags and a broken review send nothing, while missing tags and a fully valid payload send the same body as now.

@@ -518,6 +518,9 @@
 
     /**
      * 保存面诊复盘数据
+     *
+     * Nothing is sent when customerTag cannot be parsed or employeeReview yields no review; the
+     * user sees a toast instead. A missing customerTag counts as no tags.
      */
     fun saveEditFaceDetail(faceAnswerDetailBean: FaceAnswerDetailBean, triageId: String?) {
         val map = HashMap<String, Any>()
@@ -527,23 +530,31 @@
         val tagList = arrayListOf<String>()
         try {
             val type = object : TypeToken<List<RecordTagBean>>(){}.type
-            val list:List<RecordTagBean> = Gson().fromJson(detail?.customerTag, type)
-            list.forEach {
+            // Gson returns null for a missing or empty customerTag, which leaves tagList empty.
+            val list:List<RecordTagBean>? = Gson().fromJson(detail?.customerTag, type)
+            list?.forEach {
                 it.tag_code?.let { it1 -> tagList.addAll(it1) }
             }
 
         }catch (e: Exception){
+            // An empty or partial list would look like a deliberate removal of tags, so stop here.
             e.printStackTrace()
-        }
-
-        // employeeReview is itself a JSON string; if it cannot be parsed, tradeStatus and content
-        // go out as empty strings.
+            ToastUtils.showToast("客户标签解析失败，面诊复盘数据未保存")
+            return
+        }
+
+        // employeeReview is itself a JSON string; if it cannot be parsed, nothing is sent, because
+        // blank tradeStatus and content could overwrite a stored review.
         val review = JsonUtils.fromJson(detail?.employeeReview, LightEmployeeReview::class.java)
+        if (review == null) {
+            ToastUtils.showToast("复盘内容解析失败，面诊复盘数据未保存")
+            return
+        }
         val tag = tagList
 
         map["triageId"] = triageId ?: ""
-        map["tradeStatus"] = review?.tradeStatus ?: ""
-        map["content"] = review?.content ?:""
+        map["tradeStatus"] = review.tradeStatus ?: ""
+        map["content"] = review.content ?:""
         map["customerTag"] = tag
 
         val json = Gson().toJson(map)
